When a balance or point value that arrives from the server cannot be read as a whole number, the numeric getters of the nanaco balance model fail with the bare NumberFormatException from Integer.valueOf. That message does not say which of the eight numeric values was at fault. This matters most for the plain values, which also fail this way when they are null. Nothing in the failure connects it to the balance model.

The failure should name the model, the value concerned and the raw text it held, and keep the original exception as its cause. It must stay a NumberFormatException. Valid values and the null-to-zero defaults of the center values must work exactly as today.

The class keeps every figure as the raw string copied by getInstance. It converts them only when a getter is called. The four center getters map null to 0 and otherwise call Integer.valueOf. Three of them first strip a leading minus and negate the result. The four plain getters, getEMoney, getPoint1, getPoint2 and getPointTotal, pass the stored string straight to Integer.valueOf. A null there throws as well. In every case a bad value surfaces as a NumberFormatException carrying only the standard message of the parser.

That message does not say which field held the bad value. The balance screen reads several of these getters one after another and formats each one into a text view. A stack trace from there points at a getter line at best. Because the sign handling hands only a substring to the parser, the text in the message may not even match what was stored. A center point stored as "-" reaches Integer.valueOf as the empty string. The fault lies in this class, so the message should come from here.

I want each numeric getter to catch the NumberFormatException from its own parse. It then throws a new NumberFormatException that names the model and the field, shows the full stored text (or null, unquoted), and carries the original as its cause. One private static helper, invalidNumber, builds that exception. The eight getters then differ only in the field name and the value they pass to it.

I keep the exception type on purpose. Callers that catch NumberFormatException, or that let it reach a handler further up, behave as before. Only the message and the cause differ. NumberFormatException has no constructor that takes a cause, so the helper uses initCause on the new instance. That call succeeds because the cause has not been set yet.

I considered turning bad values into 0 with a log line, as the center getters already do for null. That would show a customer a zero balance or zero points when the real figure is simply unreadable. For money that is worse than a clear failure, and it changes results, which this task does not ask for. I also considered checking every field in getInstance. That would turn a bad value in one field into a failure for screens that never read that field. It would also break the comment's promise that getInstance copies without parsing. The parse stays lazy, and only the failure is described better.

The sign handling in getCenterPoint1, getCenterPoint2 and getCenterPointTotal stays exactly as it is. It is simply wrapped in the try. That keeps its odd edges intact. A stored "--5" still gives 5, because the substring "-5" parses to -5 and is negated. The plain getters would reject that same text, as they do today. Unifying the two parsing styles would change results for such strings, so I leave it alone. The wrapped value is always the whole stored string, never the substring handed to the parser. That is what makes the message useful for "-".

Nulls need one decision. The center getters return 0 before the try, so a null center value still never throws. The plain getters have no such check. Integer.valueOf throws NumberFormatException for null there, and the catch wraps it like any other failure. The helper prints the word null without quotes for that case, and wraps real text in double quotes. A stored empty string then shows as two quotes and cannot be mistaken for a null.

Two examples make the difference concrete. Say mPoint1 holds "12a". Today getPoint1 throws the parser's own NumberFormatException, whose message says nothing about which value was being read. Afterwards it throws a NumberFormatException whose message is NanacoBalanceInfo.point1 is not a valid integer: "12a", and getCause returns the original exception. Say instead mEMoney is null because the source had no e-money figure. Today getEMoney fails with a message that mentions neither e-money nor this class. Afterwards the message reads NanacoBalanceInfo.eMoney is not a valid integer: null.

A center example matters too. With mCenterPoint2 holding "-", the present code parses the empty remainder and throws a message that does not even contain the minus sign. The new code reports NanacoBalanceInfo.centerPoint2 is not a valid integer: "-". With mCenterPoint2 holding "-5" or "40", nothing changes: the results are -5 and 40. With it null, the result is still 0.

The field names in the messages follow the getter names rather than the member names. That is why the total is reported as centerPointTotal and not with the misspelt member name. Whoever reads the log will look for the getter. The comments in getCenterEMoney, getCenterPoint1, getEMoney and the plain point getters currently say that a bad value makes Integer.valueOf throw. I reword them to say the exception now names the field and keeps the parser's exception as its cause. The other comments stay true as written.

Nothing else has to change. The date getters already log and fall back on parse failure. The display limit getters do no parsing. getInstance and the setters are untouched. CheckBalanceFragment keeps compiling, since no signature or return type changes, and both fragments get the same values whenever the data is valid. The balance screen stays the place that decides what to do with a failure. Only the information it receives is richer.

A test should build an instance through getInstance with a source whose point1 is "12a". It should assert that getPoint1 throws a NumberFormatException whose message contains "point1" and "12a" and whose cause is a NumberFormatException. A second case should cover a null eMoney and check for the unquoted null in the message. A third should store "-" as centerPoint1 and check that the message quotes the whole "-". Regression cases should pin "-120" to -120 and "40" to 40 for the center points, a null center value to 0, and an ordinary "1500" for eMoney to 1500.

@@ -75,13 +75,32 @@
 	 * @return 本部管理の電子マネー残高
 	 */
 	public Integer getCenterEMoney() {
-		// A missing value reads as 0 instead of throwing, but a non-numeric string still makes
-		// Integer.valueOf throw NumberFormatException.
+		// A missing value reads as 0 instead of throwing, but a non-numeric string still throws a
+		// NumberFormatException, which names the field and keeps the parser's exception as cause.
 		if (mCenterEMoney == null) {
 			return 0;
 		} else {
-			return Integer.valueOf(mCenterEMoney);
-		}
+			try {
+				return Integer.valueOf(mCenterEMoney);
+			} catch (NumberFormatException e) {
+				throw invalidNumber("centerEMoney", mCenterEMoney, e);
+			}
+		}
+	}
+
+	/**
+	 * 数値変換に失敗した項目名と値を含む例外を生成する
+	 * @param fieldName 項目名
+	 * @param value 変換しようとした値
+	 * @param cause 元の例外
+	 * @return 項目名と値を含む例外
+	 */
+	private static NumberFormatException invalidNumber(String fieldName, String value, NumberFormatException cause) {
+		String shown = (value == null) ? "null" : "\"" + value + "\"";
+		NumberFormatException e = new NumberFormatException(
+				"NanacoBalanceInfo." + fieldName + " is not a valid integer: " + shown);
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
@@ -93,11 +112,16 @@
 			return 0;
 		} else {
 			// A leading minus is stripped, the rest is parsed and the result is negated, so "-120"
-			// gives 120 and then -120. Any other non-numeric text throws NumberFormatException.
-			if (mCenterPoint1.startsWith("-")) {
-				return -Integer.valueOf(mCenterPoint1.substring(1));
-			} else {
-				return Integer.valueOf(mCenterPoint1);
+			// gives 120 and then -120. Any other non-numeric text throws NumberFormatException that
+			// names the field and the whole stored text.
+			try {
+				if (mCenterPoint1.startsWith("-")) {
+					return -Integer.valueOf(mCenterPoint1.substring(1));
+				} else {
+					return Integer.valueOf(mCenterPoint1);
+				}
+			} catch (NumberFormatException e) {
+				throw invalidNumber("centerPoint1", mCenterPoint1, e);
 			}
 		}
 	}
@@ -112,10 +136,14 @@
 		} else {
 			// Uses the same sign handling as getCenterPoint1, so "-5" yields -5 and "40" yields
 			// 40.
-			if (mCenterPoint2.startsWith("-")) {
-				return -Integer.valueOf(mCenterPoint2.substring(1));
-			} else {
-				return Integer.valueOf(mCenterPoint2);
+			try {
+				if (mCenterPoint2.startsWith("-")) {
+					return -Integer.valueOf(mCenterPoint2.substring(1));
+				} else {
+					return Integer.valueOf(mCenterPoint2);
+				}
+			} catch (NumberFormatException e) {
+				throw invalidNumber("centerPoint2", mCenterPoint2, e);
 			}
 		}
 	}
@@ -130,10 +158,14 @@
 		} else {
 			// Uses the same sign handling as the other center point getters; null has already been
 			// mapped to 0 above.
-			if (mCenterPointToatl.startsWith("-")) {
-				return -Integer.valueOf(mCenterPointToatl.substring(1));
-			} else {
-				return Integer.valueOf(mCenterPointToatl);
+			try {
+				if (mCenterPointToatl.startsWith("-")) {
+					return -Integer.valueOf(mCenterPointToatl.substring(1));
+				} else {
+					return Integer.valueOf(mCenterPointToatl);
+				}
+			} catch (NumberFormatException e) {
+				throw invalidNumber("centerPointTotal", mCenterPointToatl, e);
 			}
 		}
 	}
@@ -204,8 +236,12 @@
 	 */
 	public Integer getEMoney() {
 		// Unlike the center getters, there is no null default here: a null or non-numeric mEMoney
-		// makes Integer.valueOf throw NumberFormatException.
-		return Integer.valueOf(mEMoney);
+		// throws NumberFormatException naming the field, with the parser's exception as cause.
+		try {
+			return Integer.valueOf(mEMoney);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("eMoney", mEMoney, e);
+		}
 	}
 
 	/**
@@ -236,8 +272,12 @@
 	 */
 	public Integer getPoint1() {
 		// The plain point getters pass the string straight to Integer.valueOf, which accepts a
-		// leading minus but throws on null.
-		return Integer.valueOf(mPoint1);
+		// leading minus but throws on null; the failure is rethrown naming the field.
+		try {
+			return Integer.valueOf(mPoint1);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("point1", mPoint1, e);
+		}
 	}
 
 	/**
@@ -245,7 +285,11 @@
 	 * @return 期間限定ポイント
 	 */
 	public Integer getPoint2() {
-		return Integer.valueOf(mPoint2);
+		try {
+			return Integer.valueOf(mPoint2);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("point2", mPoint2, e);
+		}
 	}
 
 	/**
@@ -253,7 +297,11 @@
 	 * @return 保有ポイント総合
 	 */
 	public Integer getPointTotal() {
-		return Integer.valueOf(mPointTotal);
+		try {
+			return Integer.valueOf(mPointTotal);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("pointTotal", mPointTotal, e);
+		}
 	}
 
 	/**
